The webview route can be opened without a url, because both of its query arguments are optional. Nothing checks for that, so the web screen is opened even though there is no address to load. When the url is missing or blank, the user should see a short message saying why the page cannot be opened, with the title if one was given, and a way back.

The webview route declares url and title as query arguments, and the header comment calls both optional. The destination therefore matches whether or not an address arrives. Its content, however, is a single unconditional call to WebViewRoute(nav)(this, it), so an entry with no url is treated exactly like one with a url. The web screen then probably ends up with nothing to load, and the user is not told why. I still have to check whether WebViewRoute has a fallback of its own for a missing url, because the new check would take precedence over it.

I want the check in the destination itself, since that is where the route admits an absent url and where the entry's arguments are at hand. Making url mandatory would be the obvious alternative, but a navigate call without it would then match no destination and throw, which is worse for the user than a message. Silently popping the entry would avoid the empty page, but the tap would then seem to do nothing. So the route keeps its pattern and arguments, and only the content branches: a null or blank url shows MissingPageMessage, and any other value reaches WebViewRoute with the same scope and entry as today.

Take "webview?title=Help". At present this calls WebViewRoute with an entry whose url is null. With the check, the user reads "Help" in quotation marks, followed by "cannot be opened because its address is missing." and a Back button. If the title is absent or blank as well, the sentence starts with "This page" instead. An entry whose url is "https://example.com" takes the else branch and behaves as it does now. I test only for blankness and do not judge whether an address is well formed, because a malformed address is a different problem and the web screen is the better place to report it.

The Back button needs some care. A plain popBackStack() pops whatever is on top, so a quick second tap while the screen is animating out could also remove the screen underneath. Popping to it.destination.id with inclusive = true removes the webview entry on the first tap, and a second tap normally finds no such destination and does nothing. The message sits in a Surface, so its text and background colours both come from the MaterialTheme. The wording is literal English, and it may need to follow the language of the other screens.

Tests already launch MainActivity through createAndroidComposeRule, so the composable can stay private and be exercised through the route. They should pin down three cases: no url with a title, a blank url without a title, and a real url that never shows the message. One more should tap Back and expect the previous screen. The navigation controller is local to setContent, so how a test reaches the route without a url still has to be settled.

@@ -3,14 +3,24 @@
  * to a Route factory whose result is invoked with the composable scope and back-stack entry. Prefs
  * is initialised before any content is composed, and the graph opens on the splash route. Subject
  * routes take the subject as an Int path argument, and the webview route takes optional url and
- * title query arguments.
+ * title query arguments, showing a message instead of the page when url is missing or blank.
  */
 package com.telsavan.songtondrivernote
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,9 +66,31 @@
                     composable("traffic_logo_detail/{group}/{name}") { TrafficLogoDetailRoute(nav)(this, it) }
                     composable("settings") { SettingsRoute(nav)(this, it) }
                     composable("feedback") { FeedbackRoute(nav)(this, it) }
-                    composable("webview?url={url}&title={title}", listOf(text("url"), text("title"))) { WebViewRoute(nav)(this, it) }
+                    composable("webview?url={url}&title={title}", listOf(text("url"), text("title"))) {
+                        if (it.arguments?.getString("url").isNullOrBlank()) {
+                            // Pops by destination id, so that a second tap during the exit
+                            // animation does not also pop the screen underneath.
+                            MissingPageMessage(it.arguments?.getString("title")) {
+                                nav.popBackStack(it.destination.id, inclusive = true)
+                            }
+                        } else {
+                            WebViewRoute(nav)(this, it)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Shown by the webview route when it has no address to load; title names the page if one was passed.
+@Composable
+private fun MissingPageMessage(title: String?, onBack: () -> Unit) {
+    val page = if (title.isNullOrBlank()) "This page" else "\"$title\""
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Center) {
+            Text("$page cannot be opened because its address is missing.")
+            Button(onClick = onBack) { Text("Back") }
+        }
+    }
+}
